The unsaved-value border on the direction button panel is incomplete. When the panel shows two buttons, or the group button as well, only button A is ever marked with the red border. Button B and the group button keep their normal look, even though they belong to the same unsaved value. Also, when a button is pressed, the red-border state changes but the border is probably not redrawn until some later refresh. Every button on the panel should show the saved or unsaved state the same way, and it should update at the moment the value changes.

The panel can hold up to three `DirectionButton`s: `btnA` always, `btnB` for the group, A_B and both-directions types, and `btnGrp` for the group type. All of them edit the single `origValue`. There are three places that decide whether the panel is shown as unsaved: the "buttonPressed" listener, the initial setup at the end of `commonInit`, and `handleChangedBorder`. Each of them only calls `enableRedBorder` or `disableRedBorder` on `btnA`. In the common A_B layout, which the value board uses with `showAnimatedBorder` passed through, half of the control never signals that it holds unsaved data.

There is a second flaw in the listener. In `commonInit` and in `handleChangedBorder`, every enable or disable call is followed by `btnA.setBorder()`. That pattern suggests the enable and disable calls only set a flag, and `setBorder()` is what actually applies it. The listener sets the flag and never calls `setBorder()`. So pressing a button probably leaves the old border on screen until `handleChangedBorder` is called from elsewhere.

Take an A_B panel with `showAnimatedBorder` true whose value reports `getIntValueChanged()` true.
- Today, `btnA` gets the red border and `btnB` keeps its plain one.
- After the fix, both are red.

Now take a group panel with an unchanged, saved value, and the user presses a button.
- Today, the listener stores the new byte. `getIntValueChanged()` then presumably turns true and `btnA.enableRedBorder()` runs, but no `setBorder()` follows.
- After the fix, `btnGrp`, `btnA` and `btnB` are all flagged and their borders are applied right away.

I want one private helper that takes the desired state, walks over `btnGrp`, `btnA` and `btnB`, and for each one calls enable or disable followed by `setBorder()`. All three call sites then reduce to computing the condition. The condition stays as it is. The old form "disable when neither `getIntValueChanged()` nor `getDefaultValuesLoaded()`, else enable" is the same as "enable when either is true", so I pass that disjunction.

In the initial setup, the current else branch also covers the case where `showAnimatedBorder` is false and disables the border. Passing `showAnimatedBorder && (...)` keeps that behaviour, now for every button. The `showAnimatedBorder` guard in the listener and in `handleChangedBorder` stays, so panels that don't animate are never touched after construction.

I prefer the helper over copying the enable/disable block three times per button. Copying would triple an already duplicated pattern and make it easy to forget `setBorder()` again, which is exactly the mistake the listener makes now.

The edge case is which buttons exist. With the value constructors, `initComponents` is not called. So for type A, `btnB` is never assigned and stays null, and `btnGrp` is only created for the group type. The helper therefore skips null entries. `btnA` is always assigned by the switch-driven construction, so it is always handled as before. An unknown type would already fail at the division by `statesPerSwitch` before reaching any border code, so the helper adds no new failure there.

No public name changes. The constructors, the type constants and `handleChangedBorder` keep their signatures. Callers building a panel with `BUTTON_PANEL_TYPE_A_B` get the same layout; only the borders of the second button now follow the saved state. The comment above the initial setup must say that all buttons are marked, not just one.

A test should do three things. First, build an A_B panel with `showAnimatedBorder` true over a value flagged as changed, and check that both `btnA` and `btnB` report the red border. Second, build a type A panel and check that construction and a "buttonPressed" event do not fail on the missing `btnB`. Third, start from a saved value and fire "buttonPressed", then check that the border is applied immediately on every button, without a separate call to `handleChangedBorder`.

@@ -179,24 +179,14 @@
 
                 origValue.setIntValue(((Long) pce.getNewValue()).byteValue());
                 if (showAnimatedBorder) {
-                    if (!origValue.getIntValueChanged() && !origValue.getDefaultValuesLoaded()) {
-                        btnA.disableRedBorder();
-                    } else {
-                        btnA.enableRedBorder();
-                    }
+                    setRedBorders(origValue.getIntValueChanged() || origValue.getDefaultValuesLoaded());
                 }
             }
 
         });
 
-        // Enable red marked border if there are not-saved values
-        if (showAnimatedBorder && (origValue.getIntValueChanged() || origValue.getDefaultValuesLoaded())) {
-            btnA.enableRedBorder();
-            btnA.setBorder();
-        } else {
-            btnA.disableRedBorder();
-            btnA.setBorder();
-        }
+        // Mark all buttons with the red border if there are not-saved values
+        setRedBorders(showAnimatedBorder && (origValue.getIntValueChanged() || origValue.getDefaultValuesLoaded()));
 
         // Add this panel to the ActionController
         ActionController.getInstance().registerSwitchedFunctions(this);
@@ -206,13 +196,7 @@
     @Override
     public void handleChangedBorder() {
         if (showAnimatedBorder) {
-            if (!origValue.getIntValueChanged() && !origValue.getDefaultValuesLoaded()) {
-                btnA.disableRedBorder();
-                btnA.setBorder();
-            } else {
-                btnA.enableRedBorder();
-                btnA.setBorder();
-            }
+            setRedBorders(origValue.getIntValueChanged() || origValue.getDefaultValuesLoaded());
         }
 
     }
@@ -282,6 +266,26 @@
         ActionController.getInstance().saveChangedOutputSettings(origValue, false, false);
     }
 
+    /**
+     * Marks every existing button of this panel with the red border or removes
+     * it and applies the resulting border immediately.
+     *
+     * @param red True if the value holds not-saved or default values
+     */
+    private void setRedBorders(boolean red) {
+        for (DirectionButton btn : new DirectionButton[]{btnGrp, btnA, btnB}) {
+            if (btn == null) {
+                continue;
+            }
+            if (red) {
+                btn.enableRedBorder();
+            } else {
+                btn.disableRedBorder();
+            }
+            btn.setBorder();
+        }
+    }
+
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JMenuItem jMenuItem1;
     private DirectionButton btnGrp;
